The calculator tests stop checking too early in three spots. After clear, no test completes a second measurement, so a screen that works only once, or still draws old points, would pass. The area is only ever measured in one tapping direction. For the locate button, only the latitude of the centred map is checked, and nothing covers a user who refuses the location request. Extend the tests to cover repeat measurements on both screens, the reverse tapping order, the full centred position, and a refusal that leaves the map alone and can be asked again.

The distance test ends its clear section with one tap on `corners[2]` and the reading "0.00 km". That proves the total starts from nothing, but it never shows that a second distance can be measured. A reset that emptied the points and also left the tap handling unusable would still read "0.00 km" after one tap, and the test would pass. The user who clears almost always wants to measure again, so the test should go on to a complete second measurement.

I extend that test with a tap on `corners[1]`. The two points lie 0.01 degrees of latitude apart, which is about 1.11 km, so the label must read "1.11 km". That alone says nothing about the drawing, because the label and the line on the map are separate outputs. I therefore also read the data of "distance-source" after the second measurement. It must contain "[0.01,0.01]", the first tap after clear, and it must not contain "[0.0,0.0]", which belongs to the earlier measurement.

The two coordinate strings need care, because this is a plain text search in GeoJSON. "[0.0,0.0]" is not a substring of "[0.01,0.01]" or of "[0.01,0.0]", since the brackets and the comma fix both ends of each number. The negative check therefore cannot fail by accident on the points of the new line. I fetch the source again instead of reusing an earlier reference, so the check does not depend on whether clearing replaces the source object.

The area test stops even earlier. After `btnClearAll` it checks only that the label says "0.00 m²", with no tap at all afterwards. A clear button that rewrote the label and kept all three points would satisfy that line. Here the gap concerns stored state as well as repeat use, so two taps after the reset must still read "0.00 m²" before the third tap gives an area. If the three old points survived, the screen would hold five points after those two taps and would probably show an area already.

For the second triangle I use the same corners in reverse order instead of inventing new coordinates. This pins down a property that area formulas get wrong easily: a signed sum changes sign with the winding direction. Suppose the first measurement shows 618000.00 and a signed formula shows -618000.00 for the reversed taps. The present lines accept that screen, because they never tap in the other direction. Under the new lines the comparison with `m2` fails, since the two values differ by 1,236,000.

I compare the second area with `m2` and not with the constant 618,000. The first value is already held to 618,000 within 2,000, and what matters here is that the same triangle gives the same answer. A tolerance of 1 m² leaves room for rounding in the last digits when the points arrive in another order. It is still far too tight for a leftover point to hide in.

In the locate test, the planted fix has latitude 48.1372 and longitude 11.5756, yet after the grant only the latitude is compared. A screen that moved its camera to latitude 48.1372 and longitude 0.0 would pass today, although the map would show a place hundreds of kilometres to the west. With the longitude compared as well, the same screen fails on 11.5756 against 0.0. I keep the tolerance of 1e-9 for both coordinates.

The refusal is the other missing half of the permission dialogue. The loop before the grant checks that the camera is at latitude 0 while no answer has been delivered, which is not the same as delivering a denial. A result handler that ignores the status and reads the last known position anyway would pass as things stand. The new test delivers `PackageManager.PERMISSION_DENIED` while the fix is planted, so there is a position to misuse.

For that case I record the camera centre before the locate tap and compare the whole `Point` afterwards. The present check only establishes latitude 0 without the grant, and I do not want to assume a starting longitude in addition. `Point` compares by its coordinates, so one assertion covers both. I idle the main looper once after opening the screens, so that start-up work cannot move the camera between the two readings.

The refusal should also not be final as far as the button is concerned. After the denial the test taps `iv_currenLocate` again and expects a request object different from the refused one. This uses the same `assertNotSame` idea that already separates the request made on opening from the one made by the button. A screen that disabled the button or remembered the refusal would leave the old object in place and fail.

Both locate tests need the same planted fix and the same two open screens, and both deliver an answer with request code 1. Copying those statements would leave two places to keep in step, and the existing test already repeats the pairing of activity and map for its two loops. I move the opening and the delivery into two private helpers in the class. Opening returns each screen as an `Activity` with its `MapView`, which is all that either test uses. The fix is still planted before either screen opens, and the looper is still idled after each delivered answer.

No existing assertion is dropped or loosened, and the comment at the top has to change because the locate button is now covered by two tests. Whether both activities already meet the new expectations still has to be checked by running the tests. They probably do, since each expectation follows from what the screens are meant to do. If one fails, the fault belongs in the activity, and the expectation should stay.

@@ -2,12 +2,14 @@
  * Robolectric tests of the two map calculators, driven by simulated map taps.
  * DistanceCalculatorActivity measures between tapped points and NewAreaCalculatorActivity shows
  * the area enclosed by three. Both write the result to totalArea and reset it from the clear
- * button. The last test checks that the locate button makes a new fine-location request, and that
- * once it is granted both maps centre on the last known GPS position.
+ * button, after which a new measurement starts from nothing. The last two tests cover the locate
+ * button: it makes a new fine-location request, a grant centres both maps on the last known GPS
+ * position, and a refusal leaves them where they are.
  */
 package com.live.streetview.navigation.earthmap.compass.map
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -17,10 +19,12 @@
 import com.live.streetview.navigation.earthmap.compass.map.activities.DistanceCalculatorActivity
 import com.live.streetview.navigation.earthmap.compass.map.activities.NewAreaCalculatorActivity
 import com.mapbox.geojson.Point
+import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.getSource
 import com.mapbox.maps.plugin.gestures.gestures
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +63,12 @@
         // After clear, a single tap reads 0.00 km again, so no earlier point survived the reset.
         map.gestures.performMapClick(corners[2])
         assertEquals("0.00 km", activity.binding.totalArea.text.toString())
+        // A second measurement, 0.01 degrees of latitude long, draws its own points and no old one.
+        map.gestures.performMapClick(corners[1])
+        assertEquals("1.11 km", activity.binding.totalArea.text.toString())
+        val redrawn = (map.mapboxMap.style!!.getSource("distance-source") as GeoJsonSource).data!!
+        assertTrue(redrawn.contains("[0.01,0.01]"))
+        assertFalse(redrawn.contains("[0.0,0.0]"))
     }
 
     @Test
@@ -76,18 +86,20 @@
 
         activity.binding.btnClearAll.performClick()
         assertEquals("0.00 m²", activity.binding.totalArea.text.toString())
+        // The same triangle tapped the other way round: two taps enclose nothing, and the third
+        // gives the same positive area.
+        corners.reversed().take(2).forEach { map.gestures.performMapClick(it) }
+        assertEquals("0.00 m²", activity.binding.totalArea.text.toString())
+        map.gestures.performMapClick(corners[0])
+        val reversedM2 = activity.binding.totalArea.text.toString().removeSuffix(" m²").toDouble()
+        assertEquals(m2, reversedM2, 1.0)
     }
 
     @Test
     fun locateAsksForLocationAndOnceGrantedCentresOnTheFix() {
         val app = RuntimeEnvironment.getApplication()
-        // A last known GPS position is planted before either screen opens.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.1372; longitude = 11.5756 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        val distance = Robolectric.buildActivity(DistanceCalculatorActivity::class.java).setup().get()
-        val area = Robolectric.buildActivity(NewAreaCalculatorActivity::class.java).setup().get()
-        for ((activity, map) in listOf(distance to distance.binding.mapView, area to area.binding.mapView)) {
+        val screens = openBothOverPlantedFix()
+        for ((activity, map) in screens) {
             // The request made on opening is kept so the test can prove the locate tap makes a new
             // one.
             val onOpen = shadowOf(activity).lastRequestedPermission
@@ -99,12 +111,45 @@
             assertEquals(0.0, map.mapboxMap.cameraState.center.latitude(), 0.0)
         }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        for ((activity, map) in listOf(distance to distance.binding.mapView, area to area.binding.mapView)) {
-            // The result is delivered by hand with request code 1 and a granted status. Each map
-            // must then centre on the planted latitude.
-            activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-            shadowOf(Looper.getMainLooper()).idle()
+        for ((activity, map) in screens) {
+            // Each map must centre on the planted position, in longitude as well as latitude.
+            answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
             assertEquals(48.1372, map.mapboxMap.cameraState.center.latitude(), 1e-9)
+            assertEquals(11.5756, map.mapboxMap.cameraState.center.longitude(), 1e-9)
         }
     }
+
+    @Test
+    fun refusedLocationLeavesTheCameraAndCanBeAskedForAgain() {
+        val screens = openBothOverPlantedFix()
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((activity, map) in screens) {
+            val before = map.mapboxMap.cameraState.center
+            val locate = activity.findViewById<View>(R.id.iv_currenLocate)
+            locate.performClick()
+            val refused = shadowOf(activity).lastRequestedPermission
+            answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
+            // The planted position must go unused, so the whole centre stays as it was.
+            assertEquals(before, map.mapboxMap.cameraState.center)
+            locate.performClick()
+            assertNotSame(refused, shadowOf(activity).lastRequestedPermission)
+        }
+    }
+
+    /** Plants a last known GPS position, then opens both screens and pairs each with its map. */
+    private fun openBothOverPlantedFix(): List<Pair<Activity, MapView>> {
+        val app = RuntimeEnvironment.getApplication()
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.1372; longitude = 11.5756 }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        val distance = Robolectric.buildActivity(DistanceCalculatorActivity::class.java).setup().get()
+        val area = Robolectric.buildActivity(NewAreaCalculatorActivity::class.java).setup().get()
+        return listOf(distance to distance.binding.mapView, area to area.binding.mapView)
+    }
+
+    /** Delivers the answer to the fine-location request by hand, with request code 1. */
+    private fun answerLocationRequest(activity: Activity, result: Int) {
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
